The wrapper returns three related row groups (SA_*, SF_* and SF_PARAM_*), but nothing helps a caller see how they relate. A service feature row belongs to the agreement row with the same PP and SOC. A parameter row belongs to the feature row with the same PP, SOC and FEATURE_CODE. Today every caller has to fetch those columns from both groups and compare them by hand, and each caller may handle missing values differently. Please add a way to ask, for a pair of row indexes, whether one row belongs to the other. It should use the same key columns and treat null values consistently.

The class is a thin wrapper over a COM component. Every getter forwards its own name, plus a row index where there is one, to a typed helper such as StringGet or doubleGet. It returns three indexed groups. The SA_* rows carry PP, SOC, a description and dates. The SF_* rows carry PP, SOC, FEATURE_CODE, dates and a deposit. The SF_PARAM_* rows carry PP, SOC, FEATURE_CODE, a parameter name and value, and CO_LD_ID. The shared columns show the structure. PP plus SOC ties a feature row to an agreement row, and PP plus SOC plus FEATURE_CODE ties a parameter row to a feature row. The class says none of this, and it gives no way to use it.

A caller who wants to know whether feature row 2 belongs to agreement row 0 now has to call getSA_PP(0), getSF_PP(2), getSA_SOC(0) and getSF_SOC(2), then compare the strings. StringGet may return null for an empty cell; I have not checked how the helper maps a missing value, but that is probably how it behaves. So each caller also has to decide how to handle null. If that comparison is written in several places, the copies will drift apart.

I want two boolean matchers. isSF_OF_SA(saIndex, sfIndex) compares PP and SOC between an agreement row and a feature row. isSF_PARAM_OF_SF(sfIndex, paramIndex) compares PP, SOC and FEATURE_CODE between a feature row and a parameter row. They are built only from the existing getters, so they send exactly the names and indexes those getters already send. A private static sameValue does a null-safe equality check: two nulls match, and one null against a value does not. The conditions are joined with &&, so once one column differs the remaining columns are not fetched from COM.

A method that returns the list of child rows for a parent row would look more convenient, but it would have to loop over a row count. The file never says whether the COM indexes start at 0 or 1; the example about index 1 in the comment is neutral on this. Building such a loop would mean guessing a base that the component really defines. A matcher over a pair of indexes avoids the question. The caller already iterates with whatever base it uses today, and the matcher only compares the rows it is given. For the same reason I do not check the indexes against the *_ROWCOUNT getters. The existing comment already says an out-of-range index goes straight to StringGet, and the new javadoc says the matchers behave the same way.

The comparison is exact and case-sensitive, with no trimming. The component returns these keys itself, so rows from the same call should agree character for character. Trimming or folding case could join rows that the component keeps apart. CO_LD_ID is not part of the feature key, because SF_* rows have no matching column, and the dates are attributes rather than keys.

An example: agreement row 0 has PP "P1" and SOC "S1", feature row 2 has PP "P1" and SOC "S1", and feature row 3 has PP "P1" and SOC "S2". isSF_OF_SA(0, 2) is true. isSF_OF_SA(0, 3) reads both PPs, finds them equal, reads both SOCs, finds "S1" against "S2", and returns false. If feature row 4 has PP null, isSF_OF_SA(0, 4) returns false after reading only the two PPs. Under the present code there is no such answer; the caller has to do the four reads and the comparison itself.

Nothing that exists now changes. No getter, setter or constructor is touched, and the factory still builds the object from a session id exactly as before. The class implements a same-named interface that the factory returns. The new public methods exist only on the concrete class, so callers holding the interface type would probably need the interface extended to reach them. That belongs in the interface's own file. The header comment gets a sentence describing the two matchers and the key columns they use.

A test, probably against a stub of the typed helpers, should check four things. Equal keys match. A difference in any single key column makes a mismatch. Two nulls in the same column still match, while one null against a value does not. When the first column differs, the later columns are never requested.

@@ -3,7 +3,9 @@
  * CONTRACT_ID, and reads back STATE plus three indexed groups: SA_*, SF_* with DEPOSIT_FOR_SRV,
  * and SF_PARAM_*. Each group has its own *_ROWCOUNT getter. Every getter passes its own name, and
  * a row index where present, to the helper that matches its Java type. No call order is enforced
- * here.
+ * here. Two matchers relate the groups through their shared key columns: an SF row belongs to an
+ * SA row with the same PP and SOC, and an SF_PARAM row belongs to an SF row with the same PP, SOC
+ * and FEATURE_CODE.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -103,6 +105,16 @@
 	}
 
 	/**
+	 * Tells whether service feature row sfIndex belongs to service agreement row saIndex, that is
+	 * whether both rows carry the same PP and SOC. Neither index is checked against its row count;
+	 * both go straight to the getters above. Stops reading once a column differs.
+	 */
+	public boolean isSF_OF_SA(int saIndex, int sfIndex) {
+		return sameValue(getSA_PP(saIndex), getSF_PP(sfIndex))
+				&& sameValue(getSA_SOC(saIndex), getSF_SOC(sfIndex));
+	}
+
+	/**
 	 * Count for the SF_PARAM_* getters that follow.
 	 */
 	public int getSERVICE_FEATURE_PARAMETERS_ROWCOUNT() {
@@ -136,4 +148,22 @@
 		return longGet("getSF_PARAM_CO_LD_ID", index);
 	}
 
+	/**
+	 * Tells whether service feature parameter row paramIndex belongs to service feature row
+	 * sfIndex, that is whether both rows carry the same PP, SOC and FEATURE_CODE. Neither index is
+	 * checked against its row count. Stops reading once a column differs.
+	 */
+	public boolean isSF_PARAM_OF_SF(int sfIndex, int paramIndex) {
+		return sameValue(getSF_PP(sfIndex), getSF_PARAM_PP(paramIndex))
+				&& sameValue(getSF_SOC(sfIndex), getSF_PARAM_SOC(paramIndex))
+				&& sameValue(getSF_FEATURE_CODE(sfIndex), getSF_PARAM_FEATURE_CODE(paramIndex));
+	}
+
+	/**
+	 * Exact, case-sensitive comparison of two key values; two nulls count as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
